The test helpers can only report the first lock window they find among the windows added through the shadow WindowManager. If the service adds its lock window a second time without removing the first, the tests cannot see it: every lock check still passes, because the first window is there. A test should be able to see every lock window on screen. It should also be able to ask for the lock window and fail when there is more than one. Existing checks must keep meaning exactly what they mean today.

Today `lockWindow` idles the main looper once and extracts the `ShadowWindowManagerImpl` from the application's window service. It then walks `getViews()` and returns the first view that is a `RootView`, or null when there is none. That is all a test can learn about the lock on screen: is there one, and which object is it.

The gap follows from the early return. The loop stops at the first `RootView`, so a second one later in the list is never looked at. A service that adds its lock view twice, for example by handling a screen-off broadcast while the lock is already up, leaves two `RootView`s in the shadow's list. Every `lockWindow() != null` check would still pass. The helper that is meant to play the system's side hides exactly the kind of mistake a window-adding service is prone to.

I want two things. First, a test needs a way to get every lock window, so it can count them or check each one. Second, it needs a strict form of the existing lookup that gives the single lock window, or null, and fails loudly when there are two or more. With that, a test can swap its lookup for the strict one and pick up the duplicate check without writing its own counting code.

One option is to make `lockWindow` itself strict. I decide against that. It would quietly change what every existing test asserts. `awaitLockWindow` polls `lockWindow` while another thread may be working, and a strict failure inside that polling loop would turn a wait into a crash partway through. Keeping `lockWindow` as it is and adding the strict lookup next to it keeps today's meaning and lets each test opt in.

So the listing moves into a new `lockWindows()` that returns a `List<RootView>`. It keeps the idle-first step, and the comment explaining it moves with it. It collects every `RootView` in the order `getViews()` yields them. `lockWindow` becomes a thin wrapper that returns element 0 of that list, or null when the list is empty. That is the same first-match result the loop gives today, after the same single `idle(0)`. The new `soleLockWindow()` calls `lockWindows()` once. It throws when the size is above one and otherwise returns the only element or null. Because it works from a single call, the count it checks and the window it returns come from the same snapshot. There is no second idle between them in which a posted removal could change the answer.

For the failure I throw an `AssertionError`, not an `IllegalStateException`. JUnit reports an `AssertionError` as a failed check rather than as an error in the test's setup, and a duplicate lock is a failed expectation. It also needs no new import. The message carries the count, so a reader sees at once whether the lock was doubled or tripled.

Some examples make the behaviour concrete. Say the shadow lists one ordinary view and one `RootView`. Today `lockWindow` returns that `RootView`. Afterwards `lockWindow` and `soleLockWindow` both return it, and `lockWindows` returns a list of size one. Now say it lists two `RootView`s. Today `lockWindow` returns the first, and nothing hints at the second. Afterwards `lockWindow` still returns the first, `lockWindows` has size two, and `soleLockWindow` throws with the message "Expected at most one lock window but found 2". With no `RootView` at all, the results are null, an empty list and null.

`awaitLockWindow` is unchanged. It still polls `lockWindow` up to 50 times, 100 ms apart, and its result keeps the first-match meaning. A test that waits for the watcher's thread and then wants the duplicate check can call `soleLockWindow` after the wait returns. Folding strictness into the wait would mix two questions: whether the lock came back, and whether it came back once.

The change needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import. Those are the only new dependencies. Two comments also have to change. The file's opening comment says the helpers find "the lock window", and the class Javadoc says the same. Both should now say that all lock windows can be listed and that the lookup can insist on there being only one, or they would undersell what the class does.

A test of the helper itself would pin down four cases. `lockWindows` is empty and both lookups give null when no lock is shown. One lock yields the same object from all three. After a start intent, `soleLockWindow` does not throw while the service shows its lock normally. A real duplicate, which could be produced by adding a second `RootView` through the window manager, makes `soleLockWindow` throw while `lockWindow` still returns the first. Service-level tests that send a second screen-off broadcast with the lock already up are the natural place to switch to `soleLockWindow`. That switch is left to those tests.

Nothing else in the class touches the window list. `startService`, `broadcast`, `idle` and `foreground` stay as they are, and callers of `lockWindow` get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers that play the system's side in the Robolectric tests. They start the lock
  * service with a command intent, send broadcasts and advance the main looper. They also find the
- * lock window among the views added through the shadow WindowManager, and plant usage events for
- * AppUtils.getForegroundApp to read.
+ * lock windows among the views added through the shadow WindowManager, so a test can tell a single
+ * lock from a doubled one, and plant usage events for AppUtils.getForegroundApp to read.
  */
 package com.smart.mobile.lin;
 
@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: starts the lock service as the system does, sends its broadcasts
- * and finds the lock window.
+ * and finds the lock window, checking when asked that there is no more than one.
  */
 final class Host {
 
@@ -63,17 +65,39 @@
     }
 
     /**
-     * The lock window on screen, or null.
+     * Every lock window on screen, in the order the shadow WindowManager lists them. More than one
+     * means the lock was added again without the first being removed.
      */
-    static RootView lockWindow() {
+    static List<RootView> lockWindows() {
         // Idling first lets posted work, such as a pending window add or removal, finish before
         // the windows are listed.
         idle(0);
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        List<RootView> lockWindows = new ArrayList<>();
         for (View view : windows.getViews())
             if (view instanceof RootView)
-                return (RootView) view;
-        return null;
+                lockWindows.add((RootView) view);
+        return lockWindows;
+    }
+
+    /**
+     * The lock window on screen, or null. If there are several, the first listed.
+     */
+    static RootView lockWindow() {
+        List<RootView> lockWindows = lockWindows();
+        return lockWindows.isEmpty() ? null : lockWindows.get(0);
+    }
+
+    /**
+     * The lock window on screen, or null; fails the test when more than one is on screen.
+     */
+    static RootView soleLockWindow() {
+        // One listing gives both the count and the window, so a removal posted in between cannot
+        // make them disagree.
+        List<RootView> lockWindows = lockWindows();
+        if (lockWindows.size() > 1)
+            throw new AssertionError("Expected at most one lock window but found " + lockWindows.size());
+        return lockWindows.isEmpty() ? null : lockWindows.get(0);
     }
 
     /**
